On the join-company confirmation screen, the user can tap the sbKnow button before the user info refresh has finished, or after it has failed. Main2Activity then opens although loginState was never set by this screen, and a failed refresh cannot be repeated here. A tap during the refresh should wait and continue to Main2Activity once the refresh succeeds. A tap after a failure should let the user choose between trying again, which continues to Main2Activity on success, and entering anyway. Since the back key does nothing here, a failed refresh must never trap the user.

The sbKnow click listener opens Main2Activity and calls finish() unconditionally. The refresh started by initData runs independently of it, and the only place on this screen that sets loginState to true is the showEnd branch of the observer. Nothing connects the two, so leaving the screen ignores whether the refresh has ended, is still running or has failed.

The consequence is easiest to see with a tap that arrives early. The activity finishes, the observer is bound to its lifecycle, and a later status with showEnd true probably never reaches it, so loginState stays as it was. After a failure the result is similar: the error text appears, but initData is the only caller of getUserInfo2 here, so the user can only go on to Main2Activity without a completed refresh.

I want the screen to remember two facts: where the refresh stands and whether the user has already asked to leave. A three-value refreshState covers the first and a leaveRequested boolean covers the second. The listener always records the request and then acts on the state: LOADING brings up the progress dialog, DONE opens Main2Activity, and FAILED offers the choice. The observer opens Main2Activity itself when showEnd arrives and a request is pending, and it does so after loginState has been set, so the next screen starts with the flag in place.

The simpler alternative is to disable sbKnow until showEnd is true. The header comment says that the back key is consumed, so an offline user would then have no way out of the screen. Retrying automatically would not solve that either, because it only repeats the same failure. A dialog with one button to retry and one to enter anyway keeps today's exit available while making the retry possible. I use the platform AlertDialog, and the texts are written inline in Chinese, like the loading text.

The order in which a status is classified matters. showEnd comes first, because that is the condition under which loginState is set. A status counts as LOADING only if showLoading is true and showError is null. Everything else is FAILED, including a status that carries no message at all. If such a status were left as LOADING, sbKnow would keep waiting for an end that may never come, which is the trap I have to avoid.

Take a tap while the request is running, followed by a status with showLoading false, showEnd true and showError null. Under the present lines the tap opens Main2Activity immediately, before loginState is set. Under the new lines the tap sets leaveRequested and shows the progress dialog. The later status makes refreshState DONE, sets loginState to true and then opens Main2Activity. If the same status arrives without a tap, the screen stays open until the user taps, as it does now.

Now take a status with showLoading false, showEnd false and showError "timeout", and a tap after it. Today that tap goes straight to Main2Activity. With the change refreshState is FAILED, so the tap shows the dialog. Choosing retry sets the state back to LOADING and calls getUserInfo2 again. Because leaveRequested is still true, a successful retry continues to Main2Activity without another tap. Choosing to enter anyway opens Main2Activity and leaves loginState untouched, which matches what a tap after a failure does today.

Two paths can now reach Main2Activity, the listener and the observer, so both go through openMain, which returns early when the activity is already finishing. Otherwise a second end status arriving just after finish() could start the screen twice. I also rely on a repeated showProgressDialog call being harmless in the base class, and on getUserInfo2 always ending with some status even when the network hangs. Both are probably true but still have to be checked. The header comment has to describe the new way of leaving, since sbKnow no longer opens Main2Activity in every case.

MainRulesTest already follows this screen, and if it taps sbKnow without delivering an end status first, it may need one now; that has to be checked. New tests should pin down that a tap during loading does not open Main2Activity until showEnd, and that loginState is already true at that point. They should also cover a tap after a failure, with retry calling getUserInfo2 a second time and the other button opening Main2Activity. A status without loading, end or error should lead to the same dialog.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen and refreshes the user's info in the background. initData asks the
  * view model for getUserInfo2, and startObserve reacts to mInfo2Status: it shows or hides a
  * progress dialog, sets the shared loginState flag once the request ends, shows any error text,
- * and handles two server error codes. The back key is consumed, so the user leaves through sbKnow,
- * which opens Main2Activity and closes this screen.
+ * and handles two server error codes. The back key is consumed, so the user leaves through sbKnow.
+ * A tap on it opens Main2Activity and closes this screen once the refresh has succeeded. A tap
+ * during the refresh is remembered until then, and a tap after a failed refresh lets the user
+ * choose between trying again and entering anyway.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
@@ -22,6 +25,13 @@
 
 class JoinCompanySuccessActivity : BaseVMActivity<JoinCompanySuccessViewModel>() {
 
+    private enum class RefreshState { LOADING, DONE, FAILED }
+
+    private var refreshState = RefreshState.LOADING
+
+    // Set by a tap on sbKnow, so that the screen can close itself once the refresh succeeds
+    private var leaveRequested = false
+
     override fun setLayoutId() = R.layout.activity_join_company_success
 
     override fun initVM() = getViewModel<JoinCompanySuccessViewModel>()
@@ -36,13 +46,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         sbKnow.setOnClickListener {
-            ActivityUtils.startActivity(Main2Activity::class.java)
-            finish()
+            leaveRequested = true
+            when (refreshState) {
+                RefreshState.LOADING -> showProgressDialog("正在加载")
+                RefreshState.DONE -> openMain()
+                RefreshState.FAILED -> showRetryDialog()
+            }
         }
     }
 
     override fun initData() {
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        refreshState = RefreshState.LOADING
         mViewModel.getUserInfo2()
+    }
+
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        ActivityUtils.startActivity(Main2Activity::class.java)
+        finish()
+    }
+
+    // The back key does nothing here, so the dialog must always offer a way into Main2Activity
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("用户信息更新失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadUserInfo() }
+                .setNegativeButton("直接进入") { _, _ -> openMain() }
+                .show()
     }
 
     override fun startObserve() {
@@ -54,10 +90,20 @@
                         dismissProgressDialog()
                     }
 
+                    // A status that is neither loading nor ended counts as failed, even without a text
+                    refreshState = when {
+                        it.showEnd -> RefreshState.DONE
+                        it.showLoading && it.showError == null -> RefreshState.LOADING
+                        else -> RefreshState.FAILED
+                    }
+
                     if (it.showEnd) {
                         dismissProgressDialog()
                         // loginState is set only when showEnd is true, not on an error status.
                         loginState = true
+                        if (leaveRequested) {
+                            openMain()
+                        }
                     }
 
                     if (it.showError != null) {
